Choosing a level always starts the quiz on top of the level-selection screen and leaves that screen open. Pressing back from a quiz therefore always returns to level selection. Some flows would rather leave that screen once a quiz starts, so back goes to wherever the player was before. We want an opt-in way to close the selection screen after a quiz has actually been started. Existing buttons must keep today's behaviour. If the current operation type starts no quiz, the screen must stay open so the player is not dropped out of the app.

Each of the 36 inner branches of onClick builds an intent through IntentFactory with the "LevelQuiz" key and a level number. It adds the "TypeOpera" extra and calls levelSelect.startActivity(intent). The comment on the first such branch says so directly: the quiz starts on top of the selection screen, and that screen is not finished here. Nothing else happens after the outer switch. The activity stack after a click is always selection screen, then quiz, and the listener offers no way to choose otherwise.

The need is a per-listener choice. The owning screen should decide whether its level buttons leave it open or close it. The natural place for that choice is construction, next to levelIndex and levelSelect, because those are already fixed for the listener's lifetime. I will add a final boolean field, finishOnLaunch, and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same signature, and delegates with false. All six buttons on the selection screen are built with new LevelButtonListener(this, n), so they compile unchanged and behave exactly as now.

The obvious alternative is to call finish() next to every startActivity call. That means touching all 36 branches, and the file's own comment already warns that every change to one branch has to be repeated in the others. A single check after the outer switch is much smaller and cannot drift out of step with the branches. Its only cost is that it must know whether a quiz was started. The outer cases, including default, never decide that. Only the inner switch on typeOpera does, and it starts an activity for values 1 to 6 and for nothing else. So after the outer switch I read this.levelSelect.typeOpera again and finish only when it is between 1 and 6 inclusive. Nothing between the inner switch and that check assigns typeOpera, and startActivity should not run the new activity's code synchronously on this call. The value read is therefore probably the same one the switch matched on. I read from the field rather than the local levelSelect, which avoids relying on definite-assignment rules for a local that is only set inside the switch cases.

The range check is the important edge case. If finish() were called unconditionally, a typeOpera outside 1 to 6 would start nothing and still close the screen. From the selection screen that could leave the player on whatever lies beneath it, or outside the app. With the check, an unmatched typeOpera leaves everything as it is today, and the option changes nothing. A null levelSelect still fails at the same point as before: on click, when the switch reads typeOpera, before my check is reached.

Ordering matters as well. finish() runs after startActivity within the same click, which is the usual Android pattern for replacing a screen. The quiz comes to the front and the selection screen is removed from the back stack behind it. Calling finish() first would work on most devices, but it would briefly expose whatever sits under the selection screen. Keeping it last avoids that, and it also keeps the existing branch code untouched.

Two examples. With levelIndex 2 and typeOpera 4, today's code calls createIntent with level number 2, sets "TypeOpera" to 4 and starts MathQuiz, and the selection screen stays. Under the new lines with finishOnLaunch false, the result is identical. With finishOnLaunch true, the same intent is started and then levelSelect.finish() is called, because 4 lies in 1 to 6. With levelIndex 5 and typeOpera 7, the default branch is taken, no inner case matches and nothing starts. That holds now and under the new lines for either flag value, because 7 fails the range check.

Comments need mending. The header describes what a click does and should mention the optional closing. The branch comment saying the screen is not finished here becomes false when the flag is set, so it should say where the closing happens. The new field and constructor get short doc comments in the same style as levelIndex and levelSelect.

A test should pin down four things. With the two-argument constructor, finish() is never called for any typeOpera. With the flag set and typeOpera in 1 to 6, startActivity is called exactly once and finish() is called after it. With the flag set and typeOpera 0 or 7, neither is called. The intent extras must not change in any of these cases.

@@ -4,7 +4,8 @@
  * from construction. On click it reads the screen's typeOpera, builds an intent through
  * IntentFactory with the "LevelQuiz" key and a level number, adds the "TypeOpera" extra and starts
  * MathQuiz. The level chosen depends on levelIndex, and the "TypeOpera" value is always the same
- * as the typeOpera that was read.
+ * as the typeOpera that was read. When built with finishOnLaunch set, the listener also closes the
+ * selection screen after a quiz has been started; if no quiz starts, the screen stays open.
  */
 package app.ui.listeners;
 
@@ -27,14 +28,28 @@
      * startActivity, and as the source of typeOpera.
      */
     public final SelectLevelQuiz levelSelect;
+    /**
+     * When true, the selection screen is finished after a quiz has been started, so going back
+     * from the quiz skips it. When false, the screen stays open under the quiz.
+     */
+    public final boolean finishOnLaunch;
 
     /**
      * Nothing is checked here. A null levelSelect only fails later, on click, when its typeOpera
-     * is read.
+     * is read. The selection screen is left open after a quiz starts.
      */
     public LevelButtonListener(SelectLevelQuiz levelSelect, int levelIndex) {
+        this(levelSelect, levelIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the selection
+     * screen is finished once a quiz has been started.
+     */
+    public LevelButtonListener(SelectLevelQuiz levelSelect, int levelIndex, boolean finishOnLaunch) {
         this.levelIndex = levelIndex;
         this.levelSelect = levelSelect;
+        this.finishOnLaunch = finishOnLaunch;
     }
 
     @Override
@@ -64,7 +79,8 @@
                         // exactly the typeOpera that matched.
                         intent.putExtra("TypeOpera", 1);
                         // Starts the quiz on top of the selection screen. That screen is not
-                        // finished here.
+                        // finished here; when finishOnLaunch is set it is closed after the
+                        // outer switch.
                         levelSelect.startActivity(intent);
                     break;
                     case 2:
@@ -319,6 +335,13 @@
                         break;
                 }
         }
+        // Only typeOpera values 1 to 6 start a quiz above, so the screen is closed only then.
+        if (finishOnLaunch) {
+            int launchedType = this.levelSelect.typeOpera;
+            if (launchedType >= 1 && launchedType <= 6) {
+                this.levelSelect.finish();
+            }
+        }
 
     }
 }
